The order detail page's toolbar title always reads just 订单详情, whatever state the order is in. Once the content card is out of view, the status is too. Show the current status name in the title after the order loads, keeping the plain title when there is none.

The title is set once, in onCreate, to the fixed text 订单详情, and display never touches it again. The status name goes to a single view, the one returned by vContent.getStatusTV(). That view belongs to the content card, which probably scrolls along with the other cards, so someone reading further down has to go back up to check where the order stands. The page is opened from both the order list adapter and the system message screen, and a user arriving from a message most likely wants the status first.

display already has the status name in hand, so I set the title there, right after the card's text. I considered having the scroll handling swap the title once the card leaves the screen, but that would depend on card positions and add state for little gain. Because every successful display sets the title, a later refresh that goes through display replaces the old status with the new one. The title text is built in one small method that onCreate also uses, so 订单详情 is written only once.

The awkward case is a missing name. The card text is built by concatenation, so a null name appears there as the text null, and I leave that alone. Reusing that string would put null in the title as well, so I keep the raw value in a local and pass it on; null or an empty name gives the plain title. I type it as CharSequence, since getStatusName probably returns a String and the wider type costs nothing. If its name were 待维修, the card gets 待维修 and the title stays 订单详情 today; with the change the card still gets 待维修 and the title becomes 订单详情 · 待维修. With a null name the card still reads null and the title is 订单详情, as now.

Before the first order arrives, onCreate passes null, so the opening title is the same as today. The title does get longer, and how the layout treats a long status name on a narrow screen still has to be checked. A test should pin down the title before loading, after an order with a status name, after a second order with a different status, and after one whose name is null, where the status from the previous order must not linger.

@@ -135,8 +135,11 @@
         // Concatenating onto an empty string shows a null status name as the text null instead of
         // throwing.
         String status = "";
-        status += helper.getStatusName();
+        CharSequence statusName = helper.getStatusName();
+        status += statusName;
         vContent.getStatusTV().setText(status);
+        // The status in the content card can scroll out of view, so the title repeats it.
+        showTitle(statusName);
 
         //状态步骤
         TextView tvSub = findViewById(R.id.tv_sub);
@@ -204,12 +207,22 @@
         }
     }
 
+    //标题附带订单状态
+    private void showTitle(CharSequence statusName) {
+        // Before an order is displayed, or when it has no status name, only the plain title shows.
+        String title = "订单详情";
+        if (statusName != null && statusName.length() != 0) {
+            title += " · " + statusName;
+        }
+        tvTitle.setText(title);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_detail2);
 
-        tvTitle.setText("订单详情");
+        showTitle(null);
         orderId = getIntent().getIntExtra("id", 0);
         impl = new MendOptionImpl(this, http());
         // The MapView needs the activity's onCreate, onResume, onPause, onSaveInstanceState and
